The company directory test only covers lookups that hit stored rows. Nothing checks what the DAOs return for a parent with no child groups, an unknown group id, an unknown phone or user id, or a page that starts past the last user of a group. Nothing checks that users filed under two sibling groups are counted apart. The list screen relies on these empty answers, so they should be pinned down in their own test. The repeated user setup should also become as short to write as the group setup already is.

Today the file has one test, groupsAndUsersAreBrowsedByLevelAndPage. It stores three groups and five users, all under g2. Every lookup in it is for a key that exists: parent "0", parent g1, id g2, phone 134, user id t5. The only empty answer it checks is getTotalCompanyUsers("g3") being 0, plus the two isEmpty checks after the tables are cleared. Nothing asks what getCompanyGroupByParentID, getCompanyGroup, getCompanyGroupByID, getCompanyUser, getCompanyUsersFromPhone, getCompanyUsersFromId or getPageCompanyUsers return for a key that matches nothing.

That gap matters because these are the calls a browsing screen makes when the user opens a leaf group or searches a phone number that is not in the directory. If one of them returned null, or returned rows from another group, no current assertion would notice.

I want a second test, lookupsOfUnknownKeysFindNothing, that stores a small tree and then asks only for things that are not there. The tree is g1 under parent "0", with g2 and g3 both under g1. That mirrors the existing fixture, so the parent semantics stay the ones the first test already relies on. One user, t1, goes into g2 and another, t2, into g3. With users in two sibling groups, the same test can also show that getTotalCompanyUsers counts per group and does not mix siblings. Each group should give 1, where the first test could only show 5 against 0.

The expected values follow from the keys. g2 has no child groups, so both getCompanyGroupByParentID("g2") and getCompanyGroup("g2") should be empty. The first test shows getCompanyGroup being given a parent id, so I use it the same way. g9, phone 999 and user id t9 were never stored, so the lookups on them should give empty lists. getCompanyUser("g9") should also be empty, and getTotalCompanyUsers("g9") should be 0.

Paging is the subtle part. The existing comment says that with the long argument and the int argument both at 2, the page skips the first two users. I cannot tell from that case alone which argument is the offset and which the size. So I keep both at 2 again, which keeps the new assertion independent of that question. With one user in g2, skipping two leaves nothing, so getPageCompanyUsers("g2", 2L, 2) should be empty. In the first test the same call on five users gives t3 and t4. The new case gives an empty list where the old fixture gives two rows, and g2 holds one user instead of five.

On the user side, the first test builds users inline in a loop with four setter calls each. The new test needs two more users, and writing those setters out again would be noisy. The file already has a static group helper that sets id, parent and name. A matching user helper that takes the tigase id, the user value, the name and the group id fits that pattern. The loop body shrinks to one call, user("t" + i, "13" + i, "User " + i, "g2"). This gives exactly the same four values as before, so t1 to t5 still carry 131 to 135 and User 1 to User 5. The comment above the loop stays true and every assertion in the first test still holds. I name the phone parameter after how the test uses the value, since getCompanyUsersFromPhone matches on it.

I considered packing the unknown-key checks into the existing test, right before the tables are cleared. That would make the one test longer still, and it would tie the empty-lookup checks to a five-user fixture that says nothing about siblings. A separate test reads better and fails with a clearer name. I also considered a user stored again under the same tigase id, to match the group update check. But I do not know which column the user DAO keys on, so I leave that out rather than assert a guess.

Test isolation needs care. The new test opens the database under the same "company" name that TestDatabase.open is already given. The @After hook closes it. Robolectric probably gives each test a fresh application directory, but test order is not fixed. So the new test ends the same way the first one does: it calls deleteAllCompanyGroup and deletedeleteAllCompanyUsers and checks that both tables read empty. If the first test ran afterwards on a surviving file, its count of 5 for g2 would not be thrown off by t1.

The header comment at the top describes what the file checks. It should now also say that keys matching nothing give empty results, including a page past the last user, and that users in sibling groups are counted apart. Otherwise the header would undersell the file. The class Javadoc stays as it is.

The assertions stay exact. Empty lists are checked with isEmpty, which also fails loudly on a null list. Counts are checked with assertEquals against 1 and 0, in the same form the first test uses against 5. No existing check is dropped or loosened, and the first test's fixture values are unchanged.

@@ -3,6 +3,9 @@
  * a group saved again under the same id. It also checks lookups by parent, id, phone and user id,
  * paging of the users within a group, and emptying both tables. The test builds three groups
  * rooted at parent "0", with five users under g2.
+ * A second test checks that lookups for a parent, id, phone or user id that matches nothing give
+ * empty results, that a page starting past the last user of a group is empty, and that users in
+ * two sibling groups are counted apart.
  */
 package com.galvenia.moduledatabase;
 
@@ -45,6 +48,19 @@
         return group;
     }
 
+    /**
+     * Builds a user with only its id, phone, name and group set; every other field keeps its
+     * default.
+     */
+    private static CompanyUser user(String tigaseId, String phone, String name, String groupId) {
+        CompanyUser user = new CompanyUser();
+        user.setTigase_id(tigaseId);
+        user.setUser(phone);
+        user.setName(name);
+        user.setParent_group_id(groupId);
+        return user;
+    }
+
     @Test
     public void groupsAndUsersAreBrowsedByLevelAndPage() {
         assertTrue(TestDatabase.open("company"));
@@ -56,12 +72,7 @@
         // Users t1 to t5 get the user values 131 to 135 and the names User 1 to User 5, all in g2,
         // so a lookup by phone or by id can be checked by index.
         for (int i = 1; i <= 5; i++) {
-            CompanyUser user = new CompanyUser();
-            user.setTigase_id("t" + i);
-            user.setUser("13" + i);
-            user.setName("User " + i);
-            user.setParent_group_id("g2");
-            users.add(user);
+            users.add(user("t" + i, "13" + i, "User " + i, "g2"));
         }
         CompanyGroupDao.getInstance().createOrUpdate(groups);
         CompanyUserDao.getInstance().createOrUpdate(users);
@@ -92,4 +103,39 @@
         assertTrue(CompanyGroupDao.getInstance().getCompanyGroupByParentID("0").isEmpty());
         assertTrue(CompanyUserDao.getInstance().getAllCompanyUser().isEmpty());
     }
+
+    @Test
+    public void lookupsOfUnknownKeysFindNothing() {
+        assertTrue(TestDatabase.open("company"));
+        List<CompanyGroup> groups = new ArrayList<>();
+        groups.add(group("g1", "0", "Corp"));
+        groups.add(group("g2", "g1", "Sales"));
+        groups.add(group("g3", "g1", "Labs"));
+        List<CompanyUser> users = new ArrayList<>();
+        // One user in each of the sibling groups g2 and g3.
+        users.add(user("t1", "131", "User 1", "g2"));
+        users.add(user("t2", "132", "User 2", "g3"));
+        CompanyGroupDao.getInstance().createOrUpdate(groups);
+        CompanyUserDao.getInstance().createOrUpdate(users);
+
+        // g2 has no child groups, and g9 was never stored.
+        assertTrue(CompanyGroupDao.getInstance().getCompanyGroupByParentID("g2").isEmpty());
+        assertTrue(CompanyGroupDao.getInstance().getCompanyGroup("g2").isEmpty());
+        assertTrue(CompanyGroupDao.getInstance().getCompanyGroupByID("g9").isEmpty());
+
+        // Sibling groups are counted apart, and an unknown group holds no users.
+        assertEquals(1, CompanyUserDao.getInstance().getTotalCompanyUsers("g2"));
+        assertEquals(1, CompanyUserDao.getInstance().getTotalCompanyUsers("g3"));
+        assertEquals(0, CompanyUserDao.getInstance().getTotalCompanyUsers("g9"));
+        assertTrue(CompanyUserDao.getInstance().getCompanyUser("g9").isEmpty());
+        // With both arguments at 2 the page skips two users, and g2 holds only one.
+        assertTrue(CompanyUserDao.getInstance().getPageCompanyUsers("g2", 2L, 2).isEmpty());
+        assertTrue(CompanyUserDao.getInstance().getCompanyUsersFromPhone("999").isEmpty());
+        assertTrue(CompanyUserDao.getInstance().getCompanyUsersFromId("t9").isEmpty());
+
+        CompanyGroupDao.getInstance().deleteAllCompanyGroup();
+        CompanyUserDao.getInstance().deletedeleteAllCompanyUsers();
+        assertTrue(CompanyGroupDao.getInstance().getCompanyGroupByParentID("0").isEmpty());
+        assertTrue(CompanyUserDao.getInstance().getAllCompanyUser().isEmpty());
+    }
 }
